Tapping an ad in the Dianba list is fragile. Tapping the list header, or any row while a pull-down refresh has emptied the list, crashes the screen. The "no red packet" popup removes whatever row index was tapped last, not the ad it was shown for. So a second tap, or a refresh that lands while the check is pending or the popup is open, can drop the wrong ad. Double taps can open two ad screens or stack popups. The popup also outlives the activity. Make each tap act only on the ad that was actually tapped.

Today the item click listener works out the tapped ad from the raw list position. It calls arrayList.get(position - 1) twice, once for the type and once for the adId. It then calls openAd with those two strings and stores position - 1 in the field DianbaActivity.this.position. Nothing checks that position - 1 is a valid index. Position 0 is the header row, and it makes arrayList.get(-1) throw IndexOutOfBoundsException. So does any tap in the short window after initADSData clears arrayList and installs an empty adapter but before the reply fills it again. A tap on the first row then reads get(0) of an empty list. Both are crashes in the click handler, and nothing stops them.

The second problem is how the popup knows which ad to remove. The close button in showPopUpWindow reads the position field and calls arrayList.remove(position). That field is only the index of the most recent tap, and it is written after openAd has sent its request. Suppose the list holds three ads with adIds 11, 12 and 13. The user taps the row at position 2, which gives index 1 and adId 12. If a pull-down refresh lands before the popup is closed and returns only 11 and 13, index 1 now means adId 13. Closing the popup removes 13 and keeps 12. The same happens with two quick taps. Tapping 11 and then 12 before 11's ADSSHOW reply arrives leaves position at 1. If 11's reply says result 0, its popup removes 12. The bounds check in the close handler only avoids a crash. It does not make the removal correct.

The cause is that the ad's identity is lost. Only a bare index is carried from the tap to the popup, and that index is meaningful only against the arrayList that existed at the moment of the tap. My fix is to carry the DianbaADSList object itself from the click, through openAd and its callback, and into showPopUpWindow. The popup's close button then removes the entry whose getAdId() equals that ad's adId. The position field goes away completely because nothing needs it any more.

I thought about removing the ad by object identity with arrayList.remove(ad). That fails in exactly the refresh case. Every refresh builds new DianbaADSList instances through Gson, so the old object is never in the new list and nothing would be removed. Matching by adId works across refreshes. The adId is already the key the server uses in the ADSSHOW request, so it is the natural identity. I put the search in a small helper, removeAd(int adId). It walks arrayList, removes the first match, rebuilds the DianbaAdapter the same way the close handler does now, and does nothing if no entry matches. In the refresh example that means closing the popup for 12 leaves 11 and 13 alone, which is right because 12 is already gone.

For the crash I keep the existing arithmetic, index = position - 1, because the arrayList field's comment and the existing Chinese comment both describe one header row. I simply return early when index is below zero or not below arrayList.size(). With that guard, a tap at position 0 gives index -1 and returns. A tap during a refresh, when the size is 0, gives index 0, which is not below 0, and also returns. A tap at position 1 with three ads loaded still reaches openAd with arrayList.get(0), exactly as before.

To stop double taps I add a boolean checkingAd. openAd sets it before posting to ADSSHOW. The click listener returns early while it is true. Every outcome of the request resets it. onError clears it before logging and showing the toast. onResponse clears it as its first statement, before the isDestroyed() early return, so the flag cannot stay stuck. The JSONException branch is reached only after that reset, so it is covered too. I prefer this to disabling the ListView. Disabling would also block pull-to-refresh and would change how the list looks. I also prefer it to queueing taps, because queued taps would still open several screens in a row, which is the behaviour I want to remove.

Once only one check runs at a time, stacked popups are mostly gone. They should not arise from tapping a different row while a popup is up, because the popup's outside-touch interceptor dismisses it anyway. To be safe, showPopUpWindow now dismisses any popWnd that is still showing before it builds a new one. Without that, popWnd would be overwritten and the older window could no longer be dismissed through the field. Dismissing runs poponDismissListener, which sets the alpha back to 1f. The new popup then dims the window to 0.6f again, so the dimming stays consistent.

A related leak is a popup that is still showing when the activity finishes. I add an onDestroy override that dismisses popWnd if it is showing and then calls super.onDestroy(). The dismissal still runs backgroundAlpha through the dismiss listener. That is harmless at that point because the window still exists during onDestroy.

While the ad object now flows through openAd, I also look at the switch on type. Switching on a null String throws NullPointerException, which is not caught by the JSONException handler. An ad whose type came back missing from the DIANBAGANGGAO list would therefore crash on a result of 1. I switch on type == null ? "" : type instead. A missing type then takes the default branch and shows the popup, the same fallback the existing comment promises for "any other type". Types "1" to "4" still open the same screens with the same id and code extras. A result of 0 still shows the popup, now for the specific ad.

openAd's signature changes from two strings to one DianbaADSList. It is private and its only caller is the click listener, so nothing outside the activity notices. Inside it I still derive adId as "" + ad.getAdId() and type as ad.getType(), so the request parameters, the intent extras and the server protocol stay identical. showPopUpWindow gains a parameter too. It is private and called only from openAd's callback, in the result-0 branch and in the default branch. The class header comment mentions the position field, so it has to change. I also rewrite the click-listener comment about position 1 and the close-button comment about the bounds check, since both would otherwise be false.

Nothing callers rely on moves. The activity is still started with a plain Intent from MainActivity and RedbagMoneyActivity, and it takes no extras. The banner, pull-to-refresh, back navigation and the requests to GETIMAGE and DIANBAGANGGAO are untouched.

A test should pin down several things. A click at position 0 must not throw. Neither may a click while arrayList is empty. Some of that is awkward to unit-test because of the adapter view. An instrumentation test with a stubbed ADSSHOW response is probably the practical route. The key case seeds arrayList with adIds 11, 12 and 13, clicks position 2, makes the response return result 0, and replaces arrayList with 11 and 13 before pressing the close button. After the close, arrayList should still hold 11 and 13. A companion case clicks positions 1 and 2 in quick succession and should see only one ADSSHOW request. After an error response, a further click should send a new request, which shows the flag is released.

Two smaller edge cases remain. If the same adId appears twice in the list, removeAd removes only the first match. That matches the old single remove and is probably what the server intends, since one ad is one row. If the activity is destroyed while a check is in flight, the reply resets checkingAd and returns before showing anything. That is consistent with the existing isDestroyed guard.

@@ -4,8 +4,9 @@
  * only the list. Tapping an ad asks Internet.ADSSHOW whether the user may still view it. If so, a
  * video or non-video ad screen opens according to the ad's type; if not, a full-screen popup
  * appears, and its close button removes that ad from the list. arrayList backs every DianbaAdapter
- * created here. The position field carries the tapped index from the item click to the popup. Both
- * the back icon and the system back button return to MainActivity.
+ * created here. The tapped ad itself travels from the item click through the ADSSHOW check to the
+ * popup, and only one check runs at a time. Both the back icon and the system back button return
+ * to MainActivity.
  */
 package com.example.ydudapplication.activity;
 
@@ -205,30 +206,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("aaa", "(DianbaActivity.java:195)" + "========" + arrayList.toString());
                 Log.e("aaa", "(DianbaActivity.java:197)" + "i====" + position);
-                // For example, tapping the first ad row gives position 1 and reads
-                // arrayList.get(0) for both type and adId.
-                String type = arrayList.get(position - 1).getType();
+                // The list has a header row, so the first ad row gives position 1 and reads
+                // arrayList.get(0). The header itself, any row past the ads, and rows tapped while
+                // a refresh has emptied arrayList have no ad behind them and are ignored.
                 //position从头部算起，所以-1
-                int adId = arrayList.get(position - 1).getAdId();
-                openAd("" + adId, type);
-                // This is set right after openAd is called. openAd's response comes back
-                // asynchronously, so the index is in place before the popup's close button can
-                // read it.
-                DianbaActivity.this.position = position - 1;
+                int index = position - 1;
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                // While one ADSSHOW check is still waiting for its reply, further taps are
+                // ignored, so a quick double tap cannot open two screens or stack two popups.
+                if (checkingAd) {
+                    return;
+                }
+                openAd(arrayList.get(index));
             }
         });
     }
 
     /**
-     * Index into arrayList of the last tapped ad. The popup uses it to remove that entry.
-     */
-    private int position;
-
-    /**
-     * Posts adId and userId to ADSSHOW. Depending on the result and type, it either opens an ad
-     * screen or shows the popup.
-     */
-    private void openAd(final String adId, final String type) {
+     * True from the moment an ADSSHOW request is sent until its reply or error arrives.
+     */
+    private boolean checkingAd;
+
+    /**
+     * Removes the ad with the given adId from arrayList and rebuilds the adapter. Matching by adId
+     * instead of by index keeps the right entry even if the list was refreshed while the popup was
+     * open; nothing is removed when no entry matches.
+     */
+    private void removeAd(int adId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getAdId() == adId) {
+                arrayList.remove(i);
+                listview.setAdapter(new DianbaAdapter(DianbaActivity.this, arrayList));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the ad's adId and userId to ADSSHOW. Depending on the result and the ad's type, it
+     * either opens an ad screen or shows the popup for that ad. checkingAd stays set until the
+     * reply or error comes back.
+     */
+    private void openAd(final DianbaADSList ad) {
+        final String adId = "" + ad.getAdId();
+        final String type = ad.getType();
+        checkingAd = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("adId", adId);
         params.put("userId", userId);
@@ -240,12 +264,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                checkingAd = false;
                 Log.e("aaa", "(DianbaActivity.java:223)" + e.getMessage());
                 Toast.makeText(DianbaActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The check is over whatever the reply says, so taps are accepted again.
+                checkingAd = false;
                 // Ignores replies that arrive after the activity is destroyed, so no screen is
                 // started and no popup is shown.
                 if (isDestroyed()) return;
@@ -256,12 +283,13 @@
                     // of an ad screen.
                     int result = object.getInt("result");//0没有 1有
                     if (result == 0) {
-                        showPopUpWindow();
+                        showPopUpWindow(ad);
                     } else {
                         // Types 1 and 2 open AdInterActVideoActivity and types 3 and 4 open
                         // AdInteractActivity. Types 1 and 3 pass code "1", types 2 and 4 pass code
-                        // "0", and any other type falls back to the popup.
-                        switch (type) {
+                        // "0", and any other type, including a missing one, falls back to the
+                        // popup.
+                        switch (type == null ? "" : type) {
                             case "1":
                                 //视频
                                 startActivity(new Intent(DianbaActivity.this, AdInterActVideoActivity.class)
@@ -287,7 +315,7 @@
                                         .putExtra("code", "0"));
                                 break;
                             default:
-                                showPopUpWindow();
+                                showPopUpWindow(ad);
                         }
                     }
                 } catch (JSONException e) {
@@ -366,7 +394,12 @@
     }
 
     //新建一个PopupWindow弹出窗口
-    private void showPopUpWindow() {
+    // The popup belongs to one ad; its close button removes that ad. A popup that is still
+    // showing is dismissed first so that two popups never stack and the dimming is undone.
+    private void showPopUpWindow(final DianbaADSList ad) {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
         //加载popupWindow的布局文件
         //获取LayoutInflater实例
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_noredbag_dialog, null);
@@ -381,16 +414,13 @@
         popWnd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //给关闭按钮添加一个点击时间监听
         ImageView mIvClose = (ImageView) popWnd.getContentView().findViewById(R.id.iv_noredbag_close);
-        // Closing the popup removes the tapped ad from arrayList and rebuilds the adapter. The
-        // bounds check skips the removal when position is outside the list.
+        // Closing the popup removes this popup's ad from arrayList, found by adId, and rebuilds
+        // the adapter. Nothing is removed when that ad is no longer in the list.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除当日领取完的红包
-                if (position >= 0 && position < arrayList.size()) {
-                    arrayList.remove(position);
-                    listview.setAdapter(new DianbaAdapter(DianbaActivity.this, arrayList));
-                }
+                removeAd(ad.getAdId());
                 // Dismissing triggers poponDismissListener, which restores the window alpha.
                 popWnd.dismiss();
             }
@@ -441,4 +471,13 @@
         startActivity(new Intent(DianbaActivity.this, MainActivity.class));
         super.onBackPressed();
     }
+
+    // A popup still showing when the activity goes away is dismissed so its window is not leaked.
+    @Override
+    protected void onDestroy() {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
